Edit-mode selection in the file list can drift away from what is on screen. A data change while selecting can remove files that stay selected, so the host's count is wrong and delete or move act on files that are no longer shown. Edit mode also lets a self-created file, one with no item id, be moved, even though its long-press menu never offers move. Both host screens already offer a way to clear the selection, but there is no way to select everything shown, or to tell whether everything is selected. Selection should match the visible list and follow the same rules as the single-file menu.

In edit mode a tap calls adapter.toggleSelection with the file's id. updateEditButtons then sets the delete and move buttons, and the listener gets adapter.getSelectedIds().size(). The selection lives only in the adapter. Meanwhile the displayer observer keeps pushing new lists into it. refreshList reads the displayer's cached list and calls adapter.replaceItems(list), and nothing after that looks at the selection.

That leaves a gap. Refresh and the load-more footer are disabled in edit mode, but onDataChanged can still fire. After refreshList replaces the items, the adapter probably keeps the old selected ids, because replaceItems does not receive the selection and nothing tells it to drop ids. Take files with ids 11, 12 and 13, with 11 and 12 selected. If a data change removes 12, the host is still told nothing. It keeps showing 2. Pressing delete sends both ids to confirmDelete and on to deleteFiles, so a file the user can no longer see is part of the request. Move would pass 12 to the directory picker the same way.

The second gap is in updateEditButtons. It enables move for any non-empty selection when the permission has move right. onItemLongClick is stricter: a file whose mItemId is empty gets only delete, plus upload with new-file right and status 5. It never gets copy, move, rename or share. Edit mode ignores that rule. Selecting one self-created file with move and delete rights enables both buttons today. After the change only delete is enabled, which matches the long-press menu.

The third gap is a missing operation. Both host activities implement SelectionListener and call clearSelection on the fragment. There is no counterpart for selecting everything shown, so a host cannot offer a select-all action without reaching into the adapter.

All three need the fragment to know which files are displayed, and today it does not keep that. The adapter holds the items, but its accessors are unknown beyond getItem(position), and I would rather not depend on a count method I have not checked. So refreshList will keep its own copy in a new displayedItems field. It copies into a new ArrayList instead of holding the displayer's reference, because that list may be reused or changed by the displayer after the callback. A null list stays null, and every reader treats null as nothing shown.

To prune, I collect the visible ids into a HashSet, walk the selected ids, gather the stale ones into a separate list, and only then call toggleSelection on each. Gathering first matters: getSelectedIds may return a live view, and toggling while iterating it could throw or skip entries. Toggling is the only way I know to drop one id, and since every stale id is currently selected, toggling removes it. The helper returns whether anything changed. refreshList refreshes the buttons and reports the count only then, so an ordinary load with an intact selection sends nothing extra to the host.

Pruning also runs when toggleEditMode enters edit mode. Ids selected in an earlier session could have gone stale while the screen was in normal mode. The check sits before the listener is told, so the count reported with onEditModeChanged is already correct. In this path I do not call updateEditButtons or notify from the pruning helper. toggleEditMode already reports the count right after, and onMultiActionClick calls updateEditButtons, so one report per toggle stays one report.

Reporting the count is now repeated in four places: toggleEditMode, onItemClick, clearSelection and the new paths. I am folding it into one private helper that does nothing without a listener and otherwise passes adapter.getSelectedIds().size(), which is the same expression used today. The order in toggleEditMode stays as it is: onEditModeChanged first, then the count. A host that relies on that order sees no difference.

For move eligibility, updateEditButtons adds a third condition: no selected file may be self-created. The check looks up each selected id in displayedItems and tests TextUtils.isEmpty(mItemId), the same test onItemLongClick uses. Because of short-circuiting it only runs when the selection is non-empty, so the list it walks is non-null. An id that is not in displayedItems is not counted against move. After pruning, that should only happen briefly, before the first list arrives.

I considered filtering self-created ids out inside moveFiles instead. That would silently move fewer files than the user picked, and the button would still look enabled. Disabling the button is clearer. moveFiles keeps its own checks unchanged, because the single-file path reaches it only for files that already have an item id.

selectAll only acts in edit mode and only when something is displayed. It puts the current selection into a set and toggles every displayed id that the set does not already contain, so files that are already selected are never toggled off. When nothing changed it returns without reporting. Otherwise it updates the buttons and reports the count, the same sequence clearSelection uses in reverse order. Self-created files are included on purpose: delete applies to them, and move then stays disabled because of the new rule. isAllSelected answers false outside edit mode, when the list is empty, or when nothing is selected. Otherwise it checks that every displayed id is in the selection, which lets a host switch a select-all control to deselect.

Only files already loaded can be selected. Pages that load-more has not fetched are not part of displayedItems, and load-more is disabled in edit mode anyway. Null entries in the list are skipped everywhere. The new imports are HashSet and Set from java.util, and the class comment gains a sentence about selection following the list.

Tests should cover three cases. First, with 11 and 12 selected and a data change that leaves only 11 and 13, the listener receives 1 and the selected ids are exactly 11. Second, selecting a single self-created file with full rights leaves delete enabled and move disabled. Third, selectAll on three displayed files, one already selected, toggles exactly two of them and reports 3. A second call reports nothing, and isAllSelected then returns true.

@@ -7,6 +7,8 @@
  * and toolbar clicks lead either to navigation, to selection in edit mode, or to SpaceApi calls
  * whose callbacks report the result in a toast. The editMode flag is shared by most actions and is
  * flipped only by toggleEditMode, which also swaps the toolbars and informs the SelectionListener.
+ * In edit mode the selection is kept to the files currently shown, and hosts can select all of
+ * them at once.
  * Sort order is kept per account by SpaceSortManager, whose change callback updates the sort
  * label.
  */
@@ -61,7 +63,9 @@
 import com.alibaba.space.sort.SpaceSortManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.BaseDialog;
 import app.dialog.InputDialog;
@@ -101,6 +105,12 @@
     private boolean editMode;
 
     private FileModel currentFile;
+
+    /**
+     * Copy of the list last pushed into the adapter by the displayer observer; null until the
+     * first list arrives. Selection pruning, select-all and the move check read it.
+     */
+    private List<FileModel> displayedItems;
 
     private SelectionListener selectionListener;
 
@@ -292,6 +302,14 @@
             }
 
             adapter.replaceItems(list);
+            displayedItems = (list == null ? null : new ArrayList<>(list));
+
+            // A data change can drop files that are still selected; keep the selection to what
+            // is shown and report only when something was actually dropped.
+            if (editMode && pruneSelection()) {
+                updateEditButtons();
+                notifySelectionCountChanged();
+            }
         }
 
         @Override
@@ -574,18 +592,24 @@
         adapter.setEditMode(editMode);
         normalToolbar.setVisibility(editMode ? View.GONE : View.VISIBLE);
         editToolbar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Ids selected in an earlier session may no longer be shown; drop them before the count
+        // is reported.
+        if (editMode) {
+            pruneSelection();
+        }
         if (selectionListener != null) {
             selectionListener.onEditModeChanged(editMode);
-            final int selectionCount = adapter.getSelectedIds().size();
-            selectionListener.onSelectionCountChanged(selectionCount);
-        }
+        }
+        notifySelectionCountChanged();
         listView.setRefreshEnabled(!editMode);
         listView.setFooterEnabled(!editMode);
     }
 
     /**
      * Does nothing outside edit mode. Each button needs both a non-empty selection and the
-     * matching right; selecting one file without move right enables only delete.
+     * matching right; selecting one file without move right enables only delete. Move is also
+     * disabled while any self-created file (no mItemId) is selected, matching the long-press
+     * menu, which never offers move for such files.
      */
     private void updateEditButtons() {
         if (!editMode) {
@@ -594,7 +618,78 @@
         List<Long> selectedIds = adapter.getSelectedIds();
         boolean selectedAny = (selectedIds != null && selectedIds.size() > 0);
         deleteButton.setEnabled(selectedAny && permission.hasDeleteRight());
-        moveButton.setEnabled(selectedAny && permission.hasMoveRight());
+        moveButton.setEnabled(selectedAny && permission.hasMoveRight()
+                && !hasSelfCreatedSelection(selectedIds));
+    }
+
+    /**
+     * Drops selected ids whose files are no longer in displayedItems. Returns true when at least
+     * one id was dropped; the caller decides whether to refresh buttons and report the count.
+     */
+    private boolean pruneSelection() {
+        final List<Long> selectedIds = adapter.getSelectedIds();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+
+        final Set<Long> visibleIds = new HashSet<>();
+        if (displayedItems != null) {
+            for (FileModel model : displayedItems) {
+                if (model != null) {
+                    visibleIds.add(model.getId());
+                }
+            }
+        }
+
+        // Collect first, because toggling may change the list returned by the adapter.
+        final List<Long> staleIds = new ArrayList<>();
+        for (Long selectedId : selectedIds) {
+            if (!visibleIds.contains(selectedId)) {
+                staleIds.add(selectedId);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return false;
+        }
+
+        for (Long staleId : staleIds) {
+            adapter.toggleSelection(staleId);
+        }
+        return true;
+    }
+
+    /**
+     * True when any selected id belongs to a displayed file with no mItemId. Ids that are not
+     * displayed do not count against move.
+     */
+    private boolean hasSelfCreatedSelection(List<Long> selectedIds) {
+        for (Long selectedId : selectedIds) {
+            final FileModel model = findDisplayedItem(selectedId);
+            if (model != null && TextUtils.isEmpty(model.mItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FileModel findDisplayedItem(long id) {
+        if (displayedItems == null) {
+            return null;
+        }
+        for (FileModel model : displayedItems) {
+            if (model != null && model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        final int selectionCount = adapter.getSelectedIds().size();
+        selectionListener.onSelectionCountChanged(selectionCount);
     }
 
     /**
@@ -788,10 +883,7 @@
         if (editMode) {
             adapter.toggleSelection(model.getId());
             updateEditButtons();
-            if (selectionListener != null) {
-                int selectionCount = adapter.getSelectedIds().size();
-                selectionListener.onSelectionCountChanged(selectionCount);
-            }
+            notifySelectionCountChanged();
         } else {
             if (TextUtils.isEmpty(model.mItemId)) {
                 return;
@@ -974,12 +1066,64 @@
         }
 
         adapter.clearSelection();
-        if (selectionListener != null) {
-            int selectionCount = adapter.getSelectedIds().size();
-            selectionListener.onSelectionCountChanged(selectionCount);
-        }
+        notifySelectionCountChanged();
 
         updateEditButtons();
+    }
+
+    /**
+     * Only acts in edit mode; selects every file currently shown, leaving already selected ones
+     * selected. Self-created files are included, so delete applies to them while move stays
+     * disabled. Nothing is reported when the selection did not change.
+     */
+    public void selectAll() {
+        if (!editMode || displayedItems == null || displayedItems.isEmpty()) {
+            return;
+        }
+
+        final Set<Long> selected = new HashSet<>();
+        final List<Long> selectedIds = adapter.getSelectedIds();
+        if (selectedIds != null) {
+            selected.addAll(selectedIds);
+        }
+
+        boolean changed = false;
+        for (FileModel model : displayedItems) {
+            if (model == null) {
+                continue;
+            }
+            final long id = model.getId();
+            if (selected.add(id)) {
+                adapter.toggleSelection(id);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        updateEditButtons();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * True only in edit mode when at least one file is shown and every shown file is selected.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || displayedItems == null || displayedItems.isEmpty()) {
+            return false;
+        }
+        final List<Long> selectedIds = adapter.getSelectedIds();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        final Set<Long> selected = new HashSet<>(selectedIds);
+        for (FileModel model : displayedItems) {
+            if (model != null && !selected.contains(model.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
